The loading overlay breaks once its view has been detached from the window. After a detach it drops its handler for good, so a later showLoading on the same view, for example after a fragment or page is reattached, silently shows nothing. The detach cleanup also removes the wrong message, so a pending hide outlives the detach. Hiding never stops the frame animation, which keeps cycling behind a gone view.

Wanted: the overlay keeps working across any number of detach and reattach cycles, and the running showing keeps its original deadline. Because the timer is paused while detached, an overlay whose time ran out during a detach hides as soon as it is attached again. Until then it still reports itself as showing. Hiding, by timeout or by a clear, also stops the animation.

Today the overlay's whole lifecycle hangs off one Handler field. Each of the three constructors builds its own anonymous Handler and routes handleMessage to handleMyMessage. showLoading removes any pending MSG_HIDE_LOADING, posts a new one with showDuration as the delay, makes the view VISIBLE and restarts the frame animation. onDetachedFromWindow calls mHandler.removeMessages(0) and then sets mHandler to null. Its own comment admits the result: afterwards showLoading does nothing, and clearLoadingFast only hides.

That detach path has two faults. The first is that removeMessages(0) removes messages whose what is 0, but the only message this class ever posts has what 2439, so nothing is removed. A hide posted before the detach still sits in the queue of the old handler. That handler keeps the detached view referenced until the delay runs out, up to the 60000 ms bound that setShowDuration allows. Clearing pending work on detach was plainly the intent, and the wrong constant defeats it. The second fault is worse for callers: mHandler is never rebuilt. Views get detached and attached again when fragments are swapped, when parents are removed and re-added, and when pages are recycled. After that, every showLoading passes the mHandler != null check as false and returns without making the view visible. Several presenters and activities call showLoading on long-lived views, so an overlay that works once and then never again is a real gap.

The third fault is in hideLoading and clearLoadingFast. Both call loadingView.clearAnimation(), but that only clears a view Animation set through startAnimation. The frame animation lives in the background drawable, which startPlayAnim starts with AnimationDrawable.start(), and nothing ever calls stop(). The drawable keeps scheduling frame changes behind a GONE view.

The fix I want ties the overlay to window attachment instead of to a handler that lives once. The key is to keep the deadline apart from the handler. I will store it as an absolute uptime in a new field, hideAtUptime, computed in showLoading as SystemClock.uptimeMillis() plus showDuration, with 0 meaning no hide is pending. The message is then posted with sendEmptyMessageAtTime at that same uptime. This gives the same timing as sendEmptyMessageDelayed with showDuration, since both are measured on the uptime clock. The difference is that the deadline now survives the handler being thrown away.

On detach I remove MSG_HIDE_LOADING, the message that actually exists, then stop the frame animation and drop the handler as before. The comment above that line has to change, since it describes the old dead end. On attach, a new onAttachedToWindow builds a fresh handler if the field is null. If the view is visible and a deadline is recorded, it either hides at once, when the deadline has already passed, or reposts the hide for the recorded time and restarts the animation. A clear or a timeout resets hideAtUptime to 0, so an overlay that was hidden is not revived by a later attach.

I considered the simpler route of never nulling the handler and only stopping the animation on detach. Showing again after reattach would then work with fewer moving parts. But the nulling exists to let go of the view once it leaves the window, and keeping the handler means a queued hide pins a detached view for up to a minute. Another option is to fix removeMessages(0) and build a new handler on attach without any deadline. That would lose the running showing entirely: a view detached at 4 s into a 10 s showing would stay visible forever after reattach, because nothing would ever post its hide. Storing the deadline avoids both problems and costs one long field.

The three duplicated constructors also have to change, because handler creation now happens in two places. I will fold them into a private init(Context), which keeps the existing order: handler, then mContext, then initLoadingLayout. Handler creation moves into a private createHandler that both init and onAttachedToWindow call. The comment about the handler being bound to the constructing thread's looper moves there and now mentions attach as well. Attach runs on the UI thread, as construction does, so the messages still arrive on the same thread.

showLoading changes shape slightly. It now records the deadline and sets VISIBLE before the handler check. Then, when a handler exists, it removes the old hide, posts the new one and restarts the animation, as today. When no handler exists because the view is detached, the showing still takes effect: the view becomes visible with a deadline, and onAttachedToWindow schedules the hide and starts the animation. Before the first attach, the constructor's handler is present, so behaviour for callers that show the overlay in onCreate is unchanged.

The restart rule in the showLoading comment still holds. With the default 10000 ms, showing at 0 s gives a deadline of 10 s, and showing again at 8 s replaces it with 18 s. I will add a sentence to that comment about the detached case. The comment on the duration bounds, which says showDuration is the hide delay, stays true because the deadline is exactly showDuration past the call.

For stopping the animation I will add stopPlayAnim. It checks whether the background is an AnimationDrawable with instanceof before calling stop(). hideLoading and clearLoadingFast call it next to clearAnimation inside their existing loadingView != null checks, and the detach path calls it under the same check. I will leave startPlayAnim's cast alone, since its comment documents that contract and changing it is not part of this work.

Here are two worked examples, using uptime values. Say showLoading is called at 100000 with the default duration, so the deadline is 110000, the view is detached at 104000 and attached again at 107000. Today the detach leaves the 2439 message queued on the orphaned handler. It fires at 110000 and hides the view, but a later showLoading at 120000 does nothing. With the new lines, the detach removes the message, stops the animation and keeps 110000. The attach at 107000 sees a visible view with 3000 ms left and posts the hide for 110000, so the view hides there as before. A showLoading at 120000 then makes it visible again, with a hide at 130000.

In the second example the reattach comes at 115000 instead. Today the view is already GONE by then. With the new lines the view stays visible and isShowing reports true between 110000 and 115000, and it hides the moment it is attached. This is the one difference a caller can notice, and it only applies to a detached view, which is not on screen anyway. The check in CameraLivePresenter that calls isShowing before clearLoadingFast still works, since clearing a visible view is harmless.

Edge cases: clearLoadingFast while detached finds the handler null, so it only hides and resets the deadline, which means the attach does nothing. A layout that starts visible without any showLoading has a deadline of 0, so attach leaves it alone, as today. Repeated detach and attach cycles each rebuild one handler and carry the same deadline.

Tests should pin down four things. A showLoading after a detach and reattach must make the view visible and hide it after showDuration. A view detached partway through a showing must hide at the original deadline once reattached. A view whose deadline passes while detached must hide on attach. After any hide, the background AnimationDrawable must report isRunning() as false.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,42 +34,42 @@
 
     private final int MSG_HIDE_LOADING = 2439;
 
+    /**
+     * Uptime, in SystemClock.uptimeMillis() terms, at which the current showing ends, or 0 when no
+     * hide is pending. It outlives the Handler, so a detach does not lose the timer.
+     */
+    private long hideAtUptime = 0;
+
     public SkyLoadingView(Context context) {
         super(context);
-        // A Handler made this way is bound to the looper of the thread running the constructor, so
-        // hide messages are handled on that thread.
-        mHandler = new Handler() {
+        init(context);
+    }
+
+    public SkyLoadingView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public SkyLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mHandler = createHandler();
+        mContext = context;
+        initLoadingLayout();
+    }
+
+    // A Handler made this way is bound to the looper of the calling thread, so hide messages are
+    // handled on that thread. One is made at construction and again on each attach after a detach.
+    private Handler createHandler() {
+        return new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 handleMyMessage(msg);
             }
         };
-        mContext = context;
-        initLoadingLayout();
-    }
-
-    public SkyLoadingView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                handleMyMessage(msg);
-            }
-        };
-        mContext = context;
-        initLoadingLayout();
-    }
-
-    public SkyLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                handleMyMessage(msg);
-            }
-        };
-        mContext = context;
-        initLoadingLayout();
     }
 
 
@@ -99,9 +100,11 @@
     }
 
     private void hideLoading() {
+        hideAtUptime = 0;
         this.setVisibility(View.GONE);
         if (loadingView != null) {
             loadingView.clearAnimation();
+            stopPlayAnim();
         }
     }
 
@@ -110,9 +113,11 @@
     }
 
     public void clearLoadingFast() {
+        hideAtUptime = 0;
         this.setVisibility(View.GONE);
         if (loadingView != null) {
             loadingView.clearAnimation();
+            stopPlayAnim();
         }
         if (mHandler != null) {
             mHandler.removeMessages(MSG_HIDE_LOADING);
@@ -122,12 +127,15 @@
     /**
      * Removing the pending hide first restarts the timer: calling this at 0 s and again at 8 s
      * with the default 10000 ms hides the view at 18 s, not at 10 s.
+     * While the view is detached the hide cannot be posted; the view is still made visible, and
+     * the hide is scheduled for the time that is left once the view is attached again.
      */
     public void showLoading() {
+        hideAtUptime = SystemClock.uptimeMillis() + showDuration;
+        this.setVisibility(View.VISIBLE);
         if (mHandler != null) {
             mHandler.removeMessages(MSG_HIDE_LOADING);
-            mHandler.sendEmptyMessageDelayed(MSG_HIDE_LOADING, showDuration);
-            this.setVisibility(View.VISIBLE);
+            mHandler.sendEmptyMessageAtTime(MSG_HIDE_LOADING, hideAtUptime);
             if (loadingView != null) {
                 loadingView.clearAnimation();
                 startPlayAnim();
@@ -145,14 +153,47 @@
     }
 
 
+    private void stopPlayAnim() {
+        // Only a frame animation can be stopped; any other background has nothing running.
+        if (loadingView.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) loadingView.getBackground()).stop();
+        }
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mHandler == null) {
+            mHandler = createHandler();
+        }
+        if (!isShowing() || hideAtUptime == 0) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() >= hideAtUptime) {
+            // The showing ran out while the view was detached.
+            hideLoading();
+            return;
+        }
+        mHandler.removeMessages(MSG_HIDE_LOADING);
+        mHandler.sendEmptyMessageAtTime(MSG_HIDE_LOADING, hideAtUptime);
+        if (loadingView != null) {
+            loadingView.clearAnimation();
+            startPlayAnim();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mHandler != null) {
-            mHandler.removeMessages(0);
-        }
-        // With the handler gone, a later showLoading does nothing and clearLoadingFast only hides
-        // the view.
+            mHandler.removeMessages(MSG_HIDE_LOADING);
+        }
+        if (loadingView != null) {
+            stopPlayAnim();
+        }
+        // The handler is dropped so no pending hide holds on to a detached view. hideAtUptime keeps
+        // the deadline, and onAttachedToWindow makes a new handler and resumes the timer.
         mHandler = null;
     }
 
